The fruit and vegetable picker in self-checkout describes its menu twice. Pressed options are matched by named numbers, but the menu is built with bare 1, 2, 3 and 4, so renumbering one side would quietly leave a button doing the wrong thing. The rule for when a page button is active is also written out twice, and the handler mixes choosing an option with carrying it out. Please state each of these once and make the handler easy to read. Buttons, labels, styles and what each option does must stay exactly as they are today.

The screen has two halves that must agree. habilitarBotoes places four options on the menu, and trataRequisicaoFuncao receives the pressed number and acts on it. The handler compares valor with AJUDA, PROXIMA_PAGINA, PAGINA_ANTERIOR and VOLTAR, while the menu side passes the literals 1, 2, 3 and 4. The two agree today only because someone has kept them in step by hand, and the comment above the constants is what records the link.

That link is weak in a specific way. If a maintainer swaps the values of PROXIMA_PAGINA and PAGINA_ANTERIOR to reorder the buttons, the handler follows and the menu does not. The option placed as number 2 still carries its old label and still follows pag, yet pressing it goes to the previous page. Nothing fails to compile and nothing throws, so the mistake only shows up when somebody presses the button. Using the constants on both sides removes that possibility, and it is the main reason for this work.

The second repetition is the button style. Options 2 and 3 each spell out the same choice between TipoBotaoPdv.NEUTRO and TipoBotaoPdv.DISABLE, differing only in the flag they read. This is one rule about page buttons, so I want it in one small private method, tipoBotaoPagina, that takes the flag and returns the style. The two menu calls then differ only in what really differs: the number, the label and the flag.

I consider going further and wrapping the whole habilitaOpcao call in a helper that takes number, label and flag. It would save a little more text, but it would hide the final true argument and make the page options look unlike the help option beside them. Keeping the four calls side by side in habilitarBotoes lets a reader see the full menu in one place. The label expressions also stay exactly where they are and as they are written, which suits a change that must not touch any text on screen.

The handler is the third awkward part. It is a chain of comparisons against the same int, where two branches are a single call and the other two hold several steps. Help interrupts the narrator and shows a PosteAjudaView; back interrupts the narrator, shows the right-hand panel again and makes a new SelfCheckoutVendaAcao current. A switch over the four constants fits this shape well, since they are compile-time int constants, and it lets the compiler reject two options that end up with the same number. The if chain accepts such a clash silently and simply never reaches the later branch.

To keep every case to one call, I move the steps for help and back into mostrarAjuda and voltarParaVenda. Both are private, so they add nothing that other classes could come to depend on. Both begin by interrupting the narrator, but I do not merge that into a common step before the switch, because the two paging options do not interrupt narration today and would start to do so. The repetition of that single call is honest: two options need it and two do not.

The order inside voltarParaVenda matters. Narration stops first, then the panel is shown, and only then does the sale action take over. I keep that order as it is, because the new action probably arranges the screen itself when it starts, and showing the panel afterwards could undo part of that. The same goes for help, where the narrator has to be quiet before the view opens, since the view is probably modal and would hold back anything after it.

Taking two concrete calls, habilitarBotoes(true, false) today gives option 2 the style NEUTRO and option 3 the style DISABLE, both with true as the last argument. Under the new form, PROXIMA_PAGINA is 2 and tipoBotaoPagina(true) returns NEUTRO, while PAGINA_ANTERIOR is 3 and tipoBotaoPagina(false) returns DISABLE, so the menu receives the same values in the same order. With (false, false) both page options come out as DISABLE in either form, and option 4 is still added as a special option regardless of the flags.

On the handler side, a valor of 3 calls paginaAnterior on the panel before and after, and a valor of 4 runs the three steps of going back. A valor of 9 matches no branch today and nothing happens. The switch has no default case, so 9 still falls out at the bottom without effect. I leave default out deliberately: raising an error or logging there would be new behaviour, and this work is only about structure. Each case ends in its own break, which is the one new thing a reviewer should check, because a missing one would let paging run on into the next option.

Other code should notice nothing. The barcode sale action opens this picker by constructing it and passing it to executaAcao, and that does not depend on how the options are matched. The public methods I touch keep their names and parameters, including pag and itens. Clearer names for those two flags are tempting, but they probably mirror the listener interface, so I would rather explain in a comment which option each one drives than let the names drift apart.

A few comments need attention as well. The header says the option numbers match the constants, which is weaker than what will be true, since they now come from them. The note above the constants mentions only habilitarBotoes, although the handler uses them too. The comments inside habilitarBotoes refer to options by number, which would go stale on the first renumbering, so they should speak of the next page, previous page and back options instead.

A test would need a substitute for the menu panel that records its calls, and probably some arrangement for the static getInstance lookups. The useful checks are the numbers and styles recorded for the four combinations of the two flags, that each of the four options triggers only its own action, and that an unknown number triggers none. Going back deserves a check on order too, with the sale action becoming current last.

@@ -1,5 +1,5 @@
 /*
- * Shows a product picker panel and builds a four-button menu whose option numbers match the
+ * Shows a product picker panel and builds a four-button menu whose option numbers come from the
  * constants below. Help, previous page, next page and back are dispatched from the pressed option
  * number. Picking a product looks it up by barcode and rejects a product with no price by showing
  * a message and reopening a fresh picker. Any other product is sold through a new item-sale
@@ -25,7 +25,8 @@
 public class SelfCheckoutFLVAcao extends AbstractAcao implements ListenerPainelFLV, TimeoutAcao {
 
     /**
-     * Option numbers used in habilitarBotoes: 1 help, 2 next page, 3 previous page, 4 back.
+     * Menu option numbers. habilitarBotoes puts them on the menu and trataRequisicaoFuncao
+     * dispatches on them: 1 help, 2 next page, 3 previous page, 4 back.
      */
     private static final int AJUDA = 1;
     private static final int PROXIMA_PAGINA = 2;
@@ -50,20 +51,40 @@
 
     @Override
     public void trataRequisicaoFuncao(int valor) {
-        if (valor == AJUDA) {
-            NarradorSelfCheckout.getInstance().interromper();
-            new PosteAjudaView().setVisible(true);
-        } else if (valor == PAGINA_ANTERIOR) {
-            painelFlv.paginaAnterior();
+        switch (valor) {
+            case AJUDA:
+                mostrarAjuda();
+                break;
+
+            case PAGINA_ANTERIOR:
+                painelFlv.paginaAnterior();
+                break;
             
-        } else if (valor == PROXIMA_PAGINA) {
-            painelFlv.proximaPagina();
+            case PROXIMA_PAGINA:
+                painelFlv.proximaPagina();
+                break;
             
-        } else if (valor == VOLTAR) {
-            NarradorSelfCheckout.getInstance().interromper();
-            getPC().getPdv().mostrarPainelDireita();
-            getPC().executaAcao(new SelfCheckoutVendaAcao());
+            case VOLTAR:
+                voltarParaVenda();
+                break;
         }
+    }
+
+    /**
+     * Stops the narration before the help view opens.
+     */
+    private void mostrarAjuda() {
+        NarradorSelfCheckout.getInstance().interromper();
+        new PosteAjudaView().setVisible(true);
+    }
+
+    /**
+     * Leaves the picker: the right-hand panel is shown again before the sale action takes over.
+     */
+    private void voltarParaVenda() {
+        NarradorSelfCheckout.getInstance().interromper();
+        getPC().getPdv().mostrarPainelDireita();
+        getPC().executaAcao(new SelfCheckoutVendaAcao());
     }
 
     @Override
@@ -95,16 +116,23 @@
         getPC().getPainelMenu().iniciaMenu();
         // Help is enabled only when the signal pole is initialised, and uses the self-service
         // button style.
-        getPC().getPainelMenu().habilitaOpcao(1, DestaxaClient.IIiiIiiIIiIi(""), TipoBotaoPdv.AUTOATENDIMENTO, PosteSinalizador.getInstance().isInicializado());
-        // Option 2 (next page) is neutral when pag is true and disabled otherwise; option 3
-        // follows itens the same way.
-        getPC().getPainelMenu().habilitaOpcao(2, PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""), pag ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE, true);
-        getPC().getPainelMenu().habilitaOpcao(3, DestaxaClient.IIiiIiiIIiIi(""), itens ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE, true);
-        // Option 4 (back) is always added, as a special option.
-        getPC().getPainelMenu().habilitaOpcaoEspecial(4, PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+        getPC().getPainelMenu().habilitaOpcao(AJUDA, DestaxaClient.IIiiIiiIIiIi(""), TipoBotaoPdv.AUTOATENDIMENTO, PosteSinalizador.getInstance().isInicializado());
+        // The style of the next page option follows pag and that of the previous page option
+        // follows itens.
+        getPC().getPainelMenu().habilitaOpcao(PROXIMA_PAGINA, PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""), tipoBotaoPagina(pag), true);
+        getPC().getPainelMenu().habilitaOpcao(PAGINA_ANTERIOR, DestaxaClient.IIiiIiiIIiIi(""), tipoBotaoPagina(itens), true);
+        // Back is always added, as a special option.
+        getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
     }
 
     @Override
     public void interromperAcao() {
     }
+
+    /**
+     * Button style of a page option: neutral when it is available, disabled otherwise.
+     */
+    private static TipoBotaoPdv tipoBotaoPagina(boolean disponivel) {
+        return disponivel ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE;
+    }
 }
